The address list wrapper only stores what the server sends. Every screen that needs the default address, or needs to switch it, has to walk the list itself and compare or write the raw "1"/"0" strings in defa, and looking a record up by id means another hand-written loop. This repeats the rules for the flag in each caller, and it is easy to leave two records marked as default. The wrapper should be able to find a record by id, report which record is the default, and move the default to one record while clearing it on all the others.

Today AddressWrapper is a plain holder. It has a state code, a contents string, a records string and a List of DataEntity. Every DataEntity field is a String, and the comment on gender says so outright: any numeric or flag reading of a field must be parsed by the caller. The defa field carries the default-address flag. The callers treat "1" as the default and "0" as not default: one adapter loops over data.getData() and calls setDefa("1") on one entry and setDefa("0") on the rest. Nothing in the class knows what those strings mean.

That is the gap. How the flag is encoded, and the rule that at most one address is the default, live only in the callers, and each caller rebuilds them with its own index loop. Lookups by id are the same. The fragment and the adapter both pull data.getData().get(position).getId() and pass it on. Nothing goes the other way, from an id back to the record, so a screen that gets an id back, for example one kept in preferences, has to scan the list again by hand.

I want the wrapper to own this knowledge. It is the only class that knows the list belongs to one user's addresses, so rules about that list belong here and not in a generic utility. The work has three parts: read the flag as a boolean on a single record, find a record or its position by id, and move the default to one record in a single call.

On DataEntity I add isDefault() and setDefault(boolean). isDefault compares against the "1" value, and the constant goes first in the comparison. A record whose defa is null, which Gson produces when the field is missing from the JSON, then just reads as not default. setDefault writes "1" or "0", so records marked through the new call look exactly like the ones callers write by hand today. The strings go into two public static final constants on the outer class. The nested static class can read them directly. Static fields are not part of the serialized form, so an object written with Java serialization keeps exactly the same fields as before. I leave the existing getDefa and setDefa alone. Callers use them now and they must keep storing and returning the raw string.

On the outer class I add indexOfId and findById. indexOfId returns the first position whose entry id equals the given id, or -1. findById maps that position to the entry, or to null. A null id returns -1 straight away, because matching records that have no id would be a surprising result. I skip null entries in the list because a JSON array can hold explicit nulls, and one such element should not abort the scan with an exception. The same structure gives indexOfDefault and getDefaultAddress, which return the first entry whose flag reads as default.

I choose "first" on purpose. The server may well send two records marked "1", and the wrapper should not guess which one was meant. It should behave predictably, and list order is the only order the class has. The list itself is left as it is. Merely reading it should not rewrite flags that came from the server.

The key method is markDefault(int position). It checks that the list exists, that the position is in range, and that the entry at that position is not null. If any check fails it returns false and touches nothing. This matters: a half-done update, with the old default cleared and no new one set, would be worse than no update at all. When the checks pass, it walks the list once and calls setDefault(i == position) on every non-null entry, then returns true. markDefaultById resolves the id through indexOfId and hands off to markDefault, so there is only one place that writes the flag.

I considered throwing IndexOutOfBoundsException for a bad position, the way List.get does. I decided against it. The adapter path that would call this reacts to a server reply, and by then the list may have been reloaded and be shorter. A boolean lets the caller decide whether a stale position matters, without wrapping every call in a try block. It also keeps the id-based variant natural, since "no such id" is an ordinary result and not an error.

An example with three entries whose ids are "11", "12" and "13" and whose defa values are "1", "0" and "0". Today getDefaultAddress does not exist, and a caller finds entry "11" only by looping and comparing strings. With the new code, indexOfDefault returns 0 and getDefaultAddress returns the "11" entry. After markDefaultById("13") the defa values read "0", "0" and "1", the call returns true, and getDefaultAddress now returns the "13" entry. markDefault(5) on the same list returns false and leaves "0", "0" and "1" in place. markDefaultById("99") does the same. If the server sends "1", "1" and "0", getDefaultAddress returns "11", and one markDefault(1) call turns the flags into "0", "1" and "0".

Every change works on the list that getData returns, not on a copy, which fits what the getData comment already promises: changes through that list change the object. So after markDefault, an adapter holding the same wrapper sees the new flags on its next bind without further work. I add a note saying the new helpers work on that same stored list. The class header comment gets one sentence on the lookup and default helpers. I also rewrite the comment on gender: it currently says every flag reading must be parsed by the caller, which stops being true for defa. Numeric readings still have to be parsed by the caller, and I say so.

Compatibility for the existing callers is easy to check. No field, getter or setter is renamed or retyped. Gson still fills the same fields by name, since it ignores static fields. The size and get calls in the adapters keep returning what they return today. The only new public names are the constants and the helper methods. Nothing existing has to use them, and the hand-written loops in the adapter keep working, because they write the same "1" and "0" strings the helpers recognise.

A test should pin down several things. isDefault is true only for "1", and false for "0", null and anything else. setDefault(true) and setDefault(false) write exactly "1" and "0". indexOfId and findById return -1 and null for a null id, an unknown id and an unset list, and skip null elements. markDefault leaves exactly one entry flagged when it succeeds, and when it fails on a negative position, on a position equal to the size, or on a null entry, the flags are unchanged. getDefaultAddress returns the first of several flagged entries. A round trip through Java serialization should also still restore the same field values, to confirm the constants changed nothing there.

@@ -2,7 +2,9 @@
  * Carries a status code, a text value, a records string and a list of address records, each record
  * holding contact and location fields as strings. Both the outer holder and its nested record
  * implement Serializable, so a filled instance can be written with Java serialization. Setters
- * store values as given and getters return them unchanged.
+ * store values as given and getters return them unchanged. Helper methods find a record by id,
+ * report which record holds the default-address flag in defa, and move that flag so that exactly
+ * one record carries it.
  */
 package com.torledor.customwizard.wrapper;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class AddressWrapper implements Serializable {
+
+    /** Value of defa for the record chosen as the default address. */
+    public static final String DEFA_DEFAULT = "1";
+    /** Value of defa for every record that is not the default address. */
+    public static final String DEFA_NORMAL = "0";
 
     private int state;
     private String contents;
@@ -50,10 +57,85 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this object.
+     * changes this object. The lookup and default helpers below work on this same list.
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first record whose id equals the given id, or -1 when the list
+     * is unset, the id is null or no record carries it. Null elements are skipped.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none.
+     */
+    public DataEntity findById(String id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the position of the first record marked as default, or -1 when none is marked.
+     */
+    public int indexOfDefault() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry != null && entry.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record marked as default, or null when none is marked.
+     */
+    public DataEntity getDefaultAddress() {
+        int position = indexOfDefault();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Marks the record at the given position as default and every other record as not default.
+     * Returns false and changes nothing when the position does not hold a record.
+     */
+    public boolean markDefault(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry != null) {
+                entry.setDefault(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the record with the given id as default and every other record as not default.
+     * Returns false and changes nothing when no record carries the id.
+     */
+    public boolean markDefaultById(String id) {
+        int position = indexOfId(id);
+        return position >= 0 && markDefault(position);
     }
 
     public static class DataEntity implements Serializable {
@@ -61,8 +143,9 @@
         private String id;
         private String consignee;
         /**
-         * Every field, gender and defa included, is a string, so any numeric or flag reading of
-         * one must be parsed by the caller.
+         * Every field, gender and defa included, is a string, so any numeric reading of one must
+         * be parsed by the caller. The default flag in defa can instead be read and written as a
+         * boolean through isDefault and setDefault.
          */
         private String gender;
         private String phone_mob;
@@ -108,6 +191,13 @@
             this.defa = defa;
         }
 
+        /**
+         * Stores DEFA_DEFAULT or DEFA_NORMAL in defa.
+         */
+        public void setDefault(boolean isDefault) {
+            this.defa = isDefault ? DEFA_DEFAULT : DEFA_NORMAL;
+        }
+
         public String getId() {
             return id;
         }
@@ -136,6 +226,14 @@
             return defa;
         }
 
+        /**
+         * Returns true only when defa equals DEFA_DEFAULT; a missing or other value reads as
+         * not default.
+         */
+        public boolean isDefault() {
+            return DEFA_DEFAULT.equals(defa);
+        }
+
         public String getS_address() {
             return s_address;
         }
